Switching the short-video grid in and out of selection mode rebinds every card from scratch. Each card's avatar and cover are loaded again, the blurred cover too, just to show or hide one small choose icon. Ticking a single card has the same problem, and the list can flicker. The grid should refresh only the choose icons when edit mode changes or when one card's mark changes. It should also hand back the entries that are currently marked. Entries with drafts can never be picked, so they must never be returned.

Today `setIsEdit` stores the flag and calls `notifyDataSetChanged`. That sends every bound card back through `convert`, and `convert` does much more than decide on the choose icon. It builds a fresh `RecyclerView.LayoutParams` and loads the avatar through `GlideUtils.loadHeadImgToView`. It sets four texts and loads the cover, through `loadBlurryToView` for status "2" and through `loadImgToView` otherwise. Only the last block depends on `isEdit`, and only the icon at `R.id.iv_choose` changes. So each card pays for two image loads and a full text rebind when nothing on it changed but one icon.

`notifyDataSetChanged` is also the bluntest notification RecyclerView has. It tells the layout that every id and position may have moved. The item animator then gets no chance to keep the views in place, and covers can briefly drop out while Glide refills them. The same problem applies to ticking a card. The adapter reads `isSelect()` on every bind, so the caller has to rebind after toggling the flag. The adapter gives it no way to refresh the icon alone.

RecyclerView already has a tool for this: change notifications that carry a payload. A payload bind reaches `onBindViewHolder(holder, position, payloads)` with a non-empty list, and the adapter can then touch only what the payload names. Another route would be to keep the full rebind and make `convert` skip the Glide calls when the URL has not changed. That puts bookkeeping on the view holder and still runs the whole bind. A payload states the intent directly: only the choose state changed.

I use one private marker object as the payload and take the choose logic out of `convert` into a helper that both paths share. The helper sets `iv_choose` visible when `isEdit` is set and the entry has no drafts. It then sets the image from `isSelect()`, `choose6` when marked and `choose7` otherwise. `convert` calls the helper where the inline block used to sit. The two click registrations for `iv_choose` and `rl_edit` stay after it, so a full bind behaves exactly as before.

`setIsEdit` now sends `notifyItemRangeChanged` with the marker, starting at `getHeaderLayoutCount()` and spanning `getData().size()` items. The range covers every data row and nothing else. BaseQuickAdapter puts header rows ahead of the data, so with one header the first video sits at adapter position 1, and the offset is needed. An empty list gives a count of 0, which RecyclerView accepts as a no-op.

The override of the three-argument `onBindViewHolder` is where the payload is handled. It works out the data index as position minus the header count. It takes the short path only when the payload list is non-empty, every payload is the marker, and the index falls inside the data. Otherwise it calls the two-argument `super.onBindViewHolder`, which is the full bind. Calling the two-argument form on purpose matters. In BaseQuickAdapter, the three-argument path with a non-empty list probably hands off to a payload hook that does nothing by default. So a payload of some other kind, sent by a caller through `notifyItemChanged`, could otherwise leave a card stale. Falling back to a full bind for anything the adapter does not recognise is always safe.

For a single card I add a public method that takes a data position, checks its bounds, adds the header count and sends `notifyItemChanged` with the marker. The item-child click listener is wired to `iv_choose` and `rl_edit`, and BaseQuickAdapter probably reports data positions there already. So the caller can toggle `isSelect` and pass the same position straight on. Out-of-range positions are ignored, so a click that lands during a data swap does not crash.

The grid already encodes the rule that draft entries cannot be picked: their choose icon never shows. A caller that walks the data itself could still pick up a draft entry whose `isSelect` flag happens to be true. So I add a method that returns the entries whose `isSelect()` is true and whose `getDraft_count()` is not above zero. It uses the same predicate as the icon, so what the grid shows and what it returns cannot drift apart. The method returns a new `ArrayList`, which needs an import. Changing that list does not affect the adapter's data.

Here is one example, with no headers and three entries. The first has a draft count of 3 and `isSelect` false. The second has 0 and true. The third has 0 and false. Under the present lines, `setIsEdit(true)` rebinds all three cards. Each reloads its avatar and cover, and the result is icons invisible, visible with `choose6`, and visible with `choose7`. Under the new lines, `setIsEdit(true)` issues one range change over positions 0 to 2 with the marker. The three bound cards end up with the same icon states, but no Glide call and no `setText` runs. `getSelectedItems()` returns only the second entry. If the first entry's flag were somehow true, it would still be left out, because its draft count is 3.

There is one difference a caller could notice. `setIsEdit` no longer refreshes titles, counts, covers or the draft text. A caller that changes the data and leans on `setIsEdit` to show it would now have to notify the change itself. The only known caller builds the adapter with `isStatus` true and calls `setIsEdit(edit)` to switch modes. That is the intended use, and it keeps working. The class comment says `setIsEdit` "rebinds the list", which becomes false, so I reword it to say that only the choose icons are refreshed.

RecyclerView does not always deliver a payload. If a holder is not currently bound, or the animator refuses to reuse it, the bind arrives with an empty list. That lands in the full bind, which gives the same result, only more slowly. With a non-empty payload the default animator reuses the same holder, so no cross-fade flicker is added. Several marker payloads merged into one bind still pass the all-marker check.

The status "2" mask, the review badge for `isStatus`, and the `rl_edit` visibility all stay inside `convert`, untouched. They depend only on the model, and a choose-only refresh cannot change them. `getStatus().equals("2")` is still called only on full binds, as before.

A test should pin down several things. `setIsEdit` must produce one range change, offset by the header count, carrying the marker. A card bound with that payload must change only the visibility and image of `iv_choose`, and its cover and texts must not change. A payload of another kind must fall back to a full bind. `getSelectedItems()` must leave out entries with drafts whatever their `isSelect` flag says. The single-card refresh must ignore positions below zero or past the end of the data.

@@ -2,7 +2,8 @@
  * Fills a short-video grid. Each card shows a cover, the author's avatar and name, a title, view
  * and share numbers, and optional overlays. Status "2" masks the card and blurs its cover. With
  * isStatus set, the card also shows a draft count or a review badge. setIsEdit turns on selection
- * mode and rebinds the list. In that mode, only cards without drafts show a choose icon. Taps on
+ * mode and refreshes only the choose icons. In that mode, only cards without drafts show a choose
+ * icon, and only such cards are returned as selected. Taps on
  * the choose icon and on the draft area go to the item-child click listener.
  */
 package com.obvitec.videoline.adapter.recycler;
@@ -25,6 +26,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecycleViewShortVideoAdapter extends BaseQuickAdapter<VideoModel, BaseViewHolder> {
@@ -42,6 +44,12 @@
     private boolean isStatus; //是否为我的视频状态显示文字还是显示数字
     private boolean isEdit = false;
 
+    /**
+     * Payload for rebinds that only touch the choose icon, so covers, avatars and texts are not
+     * loaded again.
+     */
+    private static final Object PAYLOAD_CHOOSE = new Object();
+
     public RecycleViewShortVideoAdapter(Context context, List<VideoModel> mDatas) {
         super(R.layout.adapter_video_list_cant_play_layout,mDatas);
         this.mContext = context;
@@ -56,11 +64,49 @@
     }
 
     /**
-     * Rebinds every card, because whether the choose icon shows depends on this flag.
+     * Refreshes the choose icon of every card, because whether it shows depends on this flag.
+     * Covers, avatars and texts are left as they are.
      */
     public void setIsEdit(boolean isEdit) {
         this.isEdit = isEdit;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CHOOSE);
+    }
+
+    /**
+     * Refreshes only the choose icon of the card at the given data position, e.g. after its
+     * isSelect flag was toggled. Positions outside the data are ignored.
+     */
+    public void notifyChooseChanged(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_CHOOSE);
+    }
+
+    /**
+     * Returns the entries marked through isSelect. Entries with drafts are never returned, since
+     * their choose icon never shows and they cannot be picked.
+     */
+    public List<VideoModel> getSelectedItems() {
+        List<VideoModel> selected = new ArrayList<>();
+        for (VideoModel videoModel : getData()) {
+            if (videoModel.isSelect() && isSelectable(videoModel)) {
+                selected.add(videoModel);
+            }
+        }
+        return selected;
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int dataPosition = position - getHeaderLayoutCount();
+        if (payloads.isEmpty() || !isChooseOnly(payloads)
+                || dataPosition < 0 || dataPosition >= getData().size()) {
+            // Anything but a pure choose refresh gets the full bind through convert.
+            super.onBindViewHolder(holder, position);
+            return;
+        }
+        bindChooseState(holder, getData().get(dataPosition));
     }
 
     @Override
@@ -113,24 +159,34 @@
         // The draft area shows only when the entry has drafts; its taps are registered as child
         // clicks at the end.
         holder.getView(R.id.rl_edit).setVisibility(videoModel.getDraft_count() > 0 ? View.VISIBLE : View.GONE);
-        // The choose icon shows only in edit mode and only for entries without drafts, so draft
-        // entries can never be picked.
-        if (isEdit) {
-            if (videoModel.getDraft_count() > 0) {
-                holder.setVisible(R.id.iv_choose, false);
-            } else {
-                holder.setVisible(R.id.iv_choose, true);
-            }
-        } else {
-            holder.setVisible(R.id.iv_choose, false);
-        }
-        ImageView chooseIv = holder.getView(R.id.iv_choose);
-        // The icon follows the model's isSelect flag on every bind, so a rebind after toggling
-        // isSelect updates the mark.
-        chooseIv.setImageResource(videoModel.isSelect() ? R.mipmap.choose6 : R.mipmap.choose7);
+        bindChooseState(holder, videoModel);
         holder.addOnClickListener(R.id.iv_choose);
         holder.addOnClickListener(R.id.rl_edit);
     }
 
+    /**
+     * The choose icon shows only in edit mode and only for entries without drafts, so draft
+     * entries can never be picked. The icon follows the model's isSelect flag, so a full or a
+     * choose-only rebind after toggling isSelect updates the mark.
+     */
+    private void bindChooseState(BaseViewHolder holder, VideoModel videoModel) {
+        holder.setVisible(R.id.iv_choose, isEdit && isSelectable(videoModel));
+        ImageView chooseIv = holder.getView(R.id.iv_choose);
+        chooseIv.setImageResource(videoModel.isSelect() ? R.mipmap.choose6 : R.mipmap.choose7);
+    }
+
+    private boolean isSelectable(VideoModel videoModel) {
+        return videoModel.getDraft_count() <= 0;
+    }
+
+    private boolean isChooseOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHOOSE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
